The four skippable segments of a video carry their start and end only as raw strings, so nothing in this model can say whether playback is inside the intro, beginning, recap or credits. Any player code offering a skip action has to interpret the times itself. We want to give a playback position in milliseconds and get back the segment playing there, or nothing, and to read a segment's bounds in milliseconds. Clock-style times and plain seconds should both work. Missing or unreadable times must never match or throw. The JSON and parcel forms must not change.

The class comment says the model holds up to four segments, called intro, beginning, recap and credits, each a start and end time pair. The comment on the nested VideoIntro is blunt about what those pairs are: strings, with no parsing and no check that start precedes end. That is enough to carry data from JSON into a parcel and back, but not enough to use it. The one question a skip button asks, namely which segment the viewer is in right now, has no answer here.

The cause is that the bounds never become numbers. Comparing them as text is no substitute: "90" sorts after "100", and "1:30" and "90" mean the same moment but share only their final character. So each consumer has to choose a notation and a conversion. GqlProgram holds a GqlVideoIntros and GenericModelUtils takes a single VideoIntro, so the type already travels to more than one place, and a conversion that sits beside the strings is better than one repeated at each destination.

I keep the two string fields exactly as they are and derive the numbers on request. Turning the fields into longs would look tidier, but it would break code that reads them as strings, and it would alter both what Gson expects and what goes into the parcel. Storing parsed copies next to the strings is also unattractive, because the fields are public and a copy could fall out of step with them. Methods add nothing to the JSON mapping, which works on fields, and static constants are skipped by Gson by default.

The notation is the one thing I cannot settle from this code. Nothing near the fields states a format, so I accept the two readings that seem most likely: clock style with optional hours and minutes, and a bare number taken as seconds, either with a fraction on the seconds. That a bare number means seconds and not milliseconds is an assumption that still has to be checked against real responses. I write both notations into the VideoIntro comment so that the assumption is stated where a reader will look for it, and so that the old claim of no parsing does not survive as a falsehood.

A single regular expression describes the accepted shapes. I prefer it to splitting on colons and handing the pieces to the number parsers, because those parsers are more generous than I want: Double.parseDouble takes "NaN" and "1e5", and Long.parseLong takes a leading minus. With the expression in front, only digits and one decimal point reach them, so no NumberFormatException can arise. The digit counts for hours, minutes and whole seconds are bounded as well, which keeps the arithmetic far from overflowing a long.

A bound that is null, empty, or in some other shape gives UNKNOWN_TIME, which is -1. I make that constant public since callers of the two getters need something to compare with. No valid bound can collide with it, because the expression admits no sign. Throwing would be the wrong choice here: a malformed recap time from a server should cost the viewer a skip button, not the playback screen.

The containment test is half open, with the start included and the end excluded. If the intro ends exactly where the beginning starts, the shared instant then belongs to the beginning alone, and seeking to a segment's end really does leave it. An unknown start needs an explicit check, since a position of 0 is greater than -1 and would otherwise pass. An unknown end needs none, because a position that is at or past a valid start cannot be below -1. A segment whose end is at or before its start simply contains nothing, which is a sensible outcome for data that nobody validates.

Take an intro with startTime "0:10" and endTime "1:30". Today a caller holding position 45000 gets those two strings and no help. With the new methods the bounds read as 10000 and 90000, so 45000 returns the intro, while 90000 does not match it and falls through to the other segments. For a longer video, credits starting at "1:02:30" give 62 minutes and 30 seconds, which is 3750000, and a start of "12.5" gives 12500.

The lookup on the outer class walks intro, beginning, recap and credits in that order and skips any that are null, since a video need not have all four. Where two overlap, the earlier one wins, and the method comment says so. I return the VideoIntro itself, not a name or an index, because the caller's next step is probably to seek to its end, and getEndMs is right there on the result. Null means no segment, which matches how an absent segment is already represented.

One leniency is deliberate. A value such as "1:75" reads as 135 seconds instead of being rejected; the meaning is plain enough, and refusing it would only hide a segment. Credits with a start but no end are a different matter: they never match, because without an end there is no place to skip to, and guessing that they run to the end of the video would need a duration this model does not have.

Tests should pin the conversion for plain seconds, minutes and seconds, full clock style and a fraction, and UNKNOWN_TIME for null, the empty string, "abc" and "-5". For containment, the values worth fixing are exactly the start, one millisecond before the end and exactly the end, plus position 0 with an unknown start. The lookup needs a case with null segments, one with an overlap and one with no match. A parcel round trip that compares the strings before and after confirms that the stored form is the same as before.

@@ -2,6 +2,7 @@
  * Holds up to four skippable video segments, called intro, beginning, recap and credits, each a
  * start and end time pair. Gson builds them from JSON and they parcel in that fixed order, with
  * each segment nested through writeParcelable and rebuilt by the VideoIntro CREATOR.
+ * The segment playing at a given position can also be looked up, with times parsed on demand.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GqlVideoIntros implements Parcelable {
 
@@ -45,6 +49,19 @@
         return 0;
     }
 
+    /**
+     * Returns the segment playing at the given position, or null when there is none. Where two
+     * segments overlap, the first of intro, beginning, recap and credits wins.
+     */
+    public VideoIntro getSegmentAt(long positionMs) {
+        for (VideoIntro segment : new VideoIntro[]{intro, beginning, recap, credits}) {
+            if (segment != null && segment.contains(positionMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<GqlVideoIntros> CREATOR = new Creator<GqlVideoIntros>() {
         @Override
         public GqlVideoIntros createFromParcel(Parcel in) {
@@ -58,10 +75,18 @@
     };
 
     /**
-     * A single segment's bounds are held as strings with no parsing or check that start precedes
-     * end.
+     * A single segment's bounds are held as the strings received, either clock style such as
+     * "1:02:30" or plain seconds such as "90", and are parsed only when asked for. Nothing checks
+     * that start precedes end; a segment where it does not contains no position.
      */
     public static class VideoIntro implements Parcelable {
+
+        /** Given for a bound that is missing or not written in a known notation. */
+        public static final long UNKNOWN_TIME = -1;
+
+        // Optional hours and minutes, then seconds with an optional fraction.
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "(?:(?:([0-9]{1,3}):)?([0-9]{1,3}):)?([0-9]{1,6}(?:\\.[0-9]+)?)");
 
         @SerializedName("endTime")
         public String endTime;
@@ -88,6 +113,22 @@
             return 0;
         }
 
+        /** Start of the segment in milliseconds, or UNKNOWN_TIME. */
+        public long getStartMs() {
+            return parseTimeMs(startTime);
+        }
+
+        /** End of the segment in milliseconds, or UNKNOWN_TIME. */
+        public long getEndMs() {
+            return parseTimeMs(endTime);
+        }
+
+        /** True from the start up to but not including the end, never with an unknown bound. */
+        public boolean contains(long positionMs) {
+            long startMs = getStartMs();
+            return startMs != UNKNOWN_TIME && positionMs >= startMs && positionMs < getEndMs();
+        }
+
         public static final Creator<VideoIntro> CREATOR = new Creator<VideoIntro>() {
             @Override
             public VideoIntro createFromParcel(Parcel in) {
@@ -99,5 +140,23 @@
                 return new VideoIntro[size];
             }
         };
+
+        private static long parseTimeMs(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_TIME;
+            }
+            long minutes = 0;
+            if (matcher.group(1) != null) {
+                minutes = Long.parseLong(matcher.group(1)) * 60;
+            }
+            if (matcher.group(2) != null) {
+                minutes += Long.parseLong(matcher.group(2));
+            }
+            return minutes * 60000 + Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+        }
     }
 }
